PPCompDevice records a text line for every pinpad event it handles, such as open, close, abort, info results and chip events. The list holding those lines is private and is never handed out, so the application and the tests cannot see what the device reported. Callers want to read the recorded lines in the order they happened and to clear them between operations. Pinpad callbacks can arrive on a different thread from the one doing the reading, so reading must be safe while events are still coming in. Existing callers and the static getters must keep working as they do today.

Every event callback in PPCompDevice builds a line of text and hands it to logPPComp.AddLog. The LogPPComp object is built in the constructor around the instance's own logs list, an ArrayList that nothing else holds. So each line probably ends up in that list, but the list is a private field with no getter, and the class exposes only the two static getters for the PPCompAndroid wrapper and the Context. The log is kept in memory for the whole life of the instance, and nobody can read it. That is the gap: the device collects a history of OnOpen, OnGetInfoResult, OnGoOnChipFinish and the rest, and the code that owns the device has no way to look at it.

This matters for the code that drives the pinpad. The test setup builds a PPCompDevice itself and could check which events fired during a scenario. Application code that wraps the device could show or export the event trail after a failed transaction. Both need a read-only view and a way to start fresh between operations, because the list otherwise only grows.

I am adding two instance methods. getLogs returns an unmodifiable snapshot of the current lines in the order they were recorded. clearLogs empties the list. They are instance methods rather than statics on purpose. The statics are shared and overwritten by every construction, while the constructor's comment says the log list belongs to each instance. Keeping the log per instance means that a second PPCompDevice, which replaces the statics, does not mix its events with the first one's.

The snapshot is a copy and not a view of the live list. If I handed out Collections.unmodifiableList(logs) directly, the caller would still see a list that changes under it while the pinpad posts events. Iterating it while a callback adds a line would risk a ConcurrentModificationException. Copying into a new ArrayList and wrapping that copy gives the caller a stable picture. Wrapping it as unmodifiable makes it clear that changing the snapshot does not change the device's record. Clearing goes through clearLogs, not through the returned list.

Threading is the part that needs care. The callbacks come from the pinpad library and probably run on its own worker thread, while getLogs is called from the application or test thread. An ArrayList is not safe for that. So every write and every read has to go through one lock. I use the logs list itself as the monitor and mark both logs and logPPComp final, since they are assigned once in the constructor and a lock object should never be replaced. Each callback that called logPPComp.AddLog directly now calls a small private addLog helper. The helper does the same AddLog call inside synchronized (logs). That way the mutation LogPPComp probably performs on the list always happens under the same lock that getLogs and clearLogs take. If LogPPComp also writes elsewhere, for example to the platform log, that still happens exactly as before, only inside the lock.

Routing through the helper touches every callback that records something: OnOpen, OnClose, OnAbort, OnGetInfoResult, OnGoOnChipFinish, OnFinishChip, OnEvent, OnRemoveCardEvent and OnEncryptResult. The text of each line stays character for character the same, including the bracket and " = [" formats and the fixed byte counts of 199, 100 and 16. OnGetCardFinish and OnTableExpired record nothing today and still record nothing. Choosing what they should log is a separate question and is not part of making the log readable.

The fixed-length decoding stays as it is. new String(data, 0, 199, ISO_8859_1) still throws when data is shorter than 199 bytes, and it throws before addLog is reached. So a short payload leaves the log untouched, as it does today, and it does not leave the lock held. The comments on OnGetInfoResult and OnFinishChip still describe that correctly, so they need no change. The header comment at the top of the file says the class records callbacks through LogPPComp. I am extending it to say that the owner of an instance can read those lines back or clear them. I am also adding a sentence to the constructor's comment that points to the accessors.

Callers keep compiling and behaving as before. The constructor signature is unchanged, and so are getPPCompAndroid and getContext. The Kotlin helper that builds a PPCompDevice only for its side effect on the statics still works and simply never reads the log. Making the two fields final changes nothing for outside code, because they are private.

Here is an example. A device is constructed, and the pinpad then fires OnOpen and then OnGoOnChipFinish with "00". Today the list inside the instance probably ends up with two entries derived from "OnOpen" and "OnGoOnChipFinish = [00]", and no caller can reach them. With the new methods, getLogs() returns a list of size two holding those entries in that order. If LogPPComp stores the text as given, the entries are exactly those strings. After clearLogs(), getLogs() returns an empty list. If a later OnClose arrives, a snapshot taken before it still has two entries, and a new call returns one entry for "OnClose".

A second example is a short payload. OnEvent receives a 10-byte array. The String constructor throws StringIndexOutOfBoundsException both now and after the change. No line is added, and getLogs() returns whatever was there before.

Tests should pin down a few things. Lines appear in callback order. The returned list rejects add with UnsupportedOperationException. A snapshot does not change when later callbacks fire. clearLogs empties the record without affecting snapshots already handed out. Two PPCompDevice instances keep separate logs even though the second one replaces the statics. A concurrency test can fire OnEvent with 100-byte arrays from one thread while another thread repeatedly calls getLogs. It should complete without ConcurrentModificationException and end with the expected count. The 199, 100 and 16 byte decodes can be checked with arrays of exactly those lengths, so the recorded text matches the existing format.

I need one new import, java.util.Collections, for the unmodifiable wrapper. Everything else uses what the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Keeps the PPCompAndroid wrapper and the Android context in static fields that other classes,
- * such as DeviceSerial, read. It also records event callbacks as text lines through LogPPComp.
+ * such as DeviceSerial, read. It also records event callbacks as text lines through LogPPComp
+ * and lets the owner of an instance read those lines back or clear them.
  * Each construction overwrites both statics, so the latest instance wins, and until one is built
  * the getters return null.
  */
@@ -13,6 +14,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,12 +25,12 @@
     private static Context context;
     private static PPCompAndroid ppCompAndroid;
 
-    private List<String> logs;
-    private LogPPComp logPPComp;
+    private final List<String> logs;
+    private final LogPPComp logPPComp;
 
     /**
      * Both statics are replaced on every construction, while the log list belongs to each
-     * instance.
+     * instance. The recorded lines of an instance are available through getLogs and clearLogs.
      */
     public PPCompDevice(PPCompAndroid ppCompAndroid, Context context) {
         PPCompDevice.ppCompAndroid = ppCompAndroid;
@@ -47,19 +49,49 @@
         return context;
     }
 
+    /**
+     * Returns the lines recorded so far by this instance, in the order the events arrived.
+     * The result is an unmodifiable copy; events that arrive later do not change it.
+     */
+    public List<String> getLogs() {
+        synchronized (logs) {
+            return Collections.unmodifiableList(new ArrayList<>(logs));
+        }
+    }
+
+    /**
+     * Discards every line recorded so far by this instance. Copies already returned by
+     * getLogs are not affected.
+     */
+    public void clearLogs() {
+        synchronized (logs) {
+            logs.clear();
+        }
+    }
+
+    /**
+     * Records one line under the same lock that getLogs and clearLogs use, since callbacks may
+     * arrive on a different thread from the one reading the log.
+     */
+    private void addLog(String line) {
+        synchronized (logs) {
+            logPPComp.AddLog(line);
+        }
+    }
+
     @Override
     public void OnOpen() {
-        logPPComp.AddLog("OnOpen");
+        addLog("OnOpen");
     }
 
     @Override
     public void OnClose() {
-        logPPComp.AddLog("OnClose");
+        addLog("OnClose");
     }
 
     @Override
     public void OnAbort() {
-        logPPComp.AddLog("OnAbort");
+        addLog("OnAbort");
     }
 
 
@@ -69,7 +101,7 @@
      */
     @Override
     public void OnGetInfoResult(byte[] data) {
-        logPPComp.AddLog("OnGetInfoResult [" + new String(data, 0, 199, StandardCharsets.ISO_8859_1) + "]");
+        addLog("OnGetInfoResult [" + new String(data, 0, 199, StandardCharsets.ISO_8859_1) + "]");
     }
 
     /**
@@ -82,7 +114,7 @@
 
     @Override
     public void OnGoOnChipFinish(String s) {
-        logPPComp.AddLog("OnGoOnChipFinish = [" + s + "]");
+        addLog("OnGoOnChipFinish = [" + s + "]");
     }
 
     /**
@@ -91,18 +123,18 @@
      */
     @Override
     public void OnFinishChip(byte[] data) {
-        logPPComp.AddLog("OnFinishChip = [" + new String(data, 0, 100, StandardCharsets.ISO_8859_1) + "]");
+        addLog("OnFinishChip = [" + new String(data, 0, 100, StandardCharsets.ISO_8859_1) + "]");
     }
 
     @Override
     public void OnEvent(byte[] data) {
-        logPPComp.AddLog("OnEvent = [" + new String(data, 0, 100, StandardCharsets.ISO_8859_1) + "]");
+        addLog("OnEvent = [" + new String(data, 0, 100, StandardCharsets.ISO_8859_1) + "]");
     }
 
 
     @Override
     public void OnRemoveCardEvent(byte[] data) {
-        logPPComp.AddLog("OnRemoveCardEvent = [" + new String(data, 0, 100, StandardCharsets.ISO_8859_1) + "]");
+        addLog("OnRemoveCardEvent = [" + new String(data, 0, 100, StandardCharsets.ISO_8859_1) + "]");
     }
 
 
@@ -113,6 +145,6 @@
 
     @Override
     public void OnEncryptResult(byte[] data) {
-        logPPComp.AddLog("OnEncryptResult [" + new String(data, 0, 16, StandardCharsets.ISO_8859_1) + "]");
+        addLog("OnEncryptResult [" + new String(data, 0, 16, StandardCharsets.ISO_8859_1) + "]");
     }
 }
